The popup only opens when the cursor sits exactly on the top-left pixel of the screen. That is hard to hit on high-resolution screens or with imprecise pointers. Users should be able to widen the trigger area to a small square in that corner. The current behaviour should stay the default.

Right now `nativeMouseMoved` calls `onEnter` only when both `nme.getX() <= 0` and `nme.getY() <= 0`. The `<= 0` test already tolerates negative coordinates, so a cursor pinned at the corner still counts. Apart from that, the trigger zone is a single pixel. A fast flick that stops at (2,1) counts as being outside the corner. It falls through to `shouldExit` instead of opening the frame. The limit is a hard-coded zero, and nothing lets a subclass or a user choose a larger zone.

I want a configurable corner size in pixels with a getter and setter on `PopBehavior`. Both coordinates are then compared against that value instead of against 0. The default is 0, so `PopFrameBehavior`, `AnimatedPopFrameBehavior` and the tests keep their current behaviour unless they opt in. I prefer this to adding a constructor parameter. The constructor is intentionally empty, and subclasses call `startCornerListener` after their own fields are set, so a setter fits that pattern and changes no existing constructor signature. A negative size makes no sense, because it would shrink the zone below the corner pixel. The setter rejects it with an `IllegalArgumentException`.

jnativehook delivers events on its own dispatch thread, while the setter is probably called from the UI or main thread. So the field is `volatile`, and `nativeMouseMoved` reads it once into a local so that both comparisons use the same value. The Javadoc of `nativeMouseMoved` says it enters "when the cursor reaches the top-left corner". I reword it to mention the size, and I reword the inline comment about `<= 0` to match the new comparison. Negative coordinates are still accepted, because the test stays a `<=` comparison.

Two examples. With the default size of 0, a move to (0,0) or (-1,0) calls `onEnter`, and a move to (3,2) goes to `shouldExit`, the same as today. With `setCornerSize(5)`, the move to (3,2) calls `onEnter`, while (6,0) still goes to `shouldExit`. A test should pin down these cases, the boundary at exactly (5,5), and the exception for `setCornerSize(-1)`.

@@ -38,6 +38,27 @@
     
     MouseAdapter exitListener = null;
     
+    /** How far from the top-left corner, in pixels, the cursor may be and still trigger onEnter */
+    private volatile int cornerSize = 0;
+    
+    /**
+     * @return the size in pixels of the square in the top-left corner that triggers onEnter
+     */
+    public int getCornerSize() {
+        return cornerSize;
+    }
+    
+    /**
+     * @param cornerSize the size in pixels of the square in the top-left corner that triggers
+     * onEnter; 0 means only the corner pixel itself
+     */
+    public void setCornerSize(int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        this.cornerSize = cornerSize;
+    }
+    
     public void startCornerListener() {
         // -- register the mouse listener
         if (!GlobalScreen.isNativeHookRegistered()) {
@@ -63,16 +84,17 @@
     }
     
     /**
-     * Enters when the cursor reaches the top-left corner of the screen,
-     * otherwise exits when {@link #shouldExit(NativeMouseEvent)} says so.
+     * Enters when the cursor comes within {@link #getCornerSize()} pixels of the top-left corner
+     * of the screen, otherwise exits when {@link #shouldExit(NativeMouseEvent)} says so.
      *
      * @param nme the current mouse event
      */
     @Override
     public void nativeMouseMoved(NativeMouseEvent nme) {
-        // Using <= 0 also accepts negative coordinates, so the cursor pinned at the top-left
+        // Using <= also accepts negative coordinates, so the cursor pinned at the top-left
         // corner triggers onEnter.
-        if (nme.getX() <= 0 && nme.getY() <= 0) {
+        int size = cornerSize;
+        if (nme.getX() <= size && nme.getY() <= size) {
             onEnter();
         } else {
             // -- determine whether we have moved out of the scope of the frame
